ReadMeterService accepts only one meter reading per start, so a consumer with several meters needs a separate submission and gets a separate answer for each. Let callers pass an ArrayList of summaries under "ConsumerReadMeterDataList" and get one result for all. Single-reading callers must notice no difference.

Today onHandleIntent takes exactly one ConsumerReadMeterSummary from the "ConsumerReadMeterData" extra and wraps it in a one-element ArrayList. Everything after that point already works on a list: setMeterReadings takes summaries, and ConsumerReadMeterResponse is built from the same variable. The limit of one therefore comes only from how the intent is unpacked. A screen with two meters has to start the service twice and combine two receiver results itself.

I want a second, optional extra, "ConsumerReadMeterDataList", read with getParcelableArrayListExtra. Putting a list under the existing key would give one name two types, and getParcelableExtra would not deliver a list as a summary. Looping over the list and calling the provider per reading would produce several outcomes where the receiver expects one, so I hand over the whole list in a single call. EnterMeterReadingFragment starts this service and probably sends the single extra, so that path has to stay as it is.

With only summary A under the old key, the provider gets [A] now and still gets [A] afterwards. With A and B under the new key and nothing under the old one, the present lines ignore the list, read null and submit [null]; the new lines submit [A, B]. If both extras are present, the list wins and the single summary is not read, which the class comment should state. If neither is present, the result is still [null]. An empty list counts as present and is passed on empty; how the provider treats that still has to be checked.

The result code covers the whole list, so a failure does not say which reading caused it. Whether the server can accept part of a list depends on the provider and also needs checking. The comments that speak of one summary have to change too. Tests should pin down that two summaries reach the provider in order in one call, that the list wins over the single extra, and that a lone summary still arrives as a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onCreate first pulls a
  * ReadMeterProvider from the SmartHubToothpick injector into a field. onHandleIntent then unpacks
- * the receiver and one summary, passes the summary to that provider as a one-element list, and
+ * the receiver and either a list of summaries or one summary, which becomes a one-element list,
+ * passes the list to that provider in one call, and
  * reports through the receiver. The response bundle always carries the submitted list, and on
  * failure also the caught exception.
  */
@@ -24,15 +25,17 @@
 import java.util.List;
 
 /**
- * Submits a consumer's meter reading. Started with the submit action, the reading's summary under
- * "ConsumerReadMeterData" and a ResultReceiver; the receiver gets 203 with the response once the
- * reading was accepted and 204 when the submission failed.
+ * Submits a consumer's meter readings. Started with the submit action, a ResultReceiver and either
+ * one reading's summary under "ConsumerReadMeterData" or an ArrayList of summaries under
+ * "ConsumerReadMeterDataList"; when both are there, the list is used. The receiver gets one result
+ * for the whole submission: 203 with the response once it was accepted and 204 when it failed.
  */
 public final class ReadMeterService extends IntentService {
 
     private static final String ACTION_SUBMIT_READ_METERS = "coop.nisc.android.core.intent.action.ACTION_SUBMIT_READ_METERS";
     private static final String EXTRA_RESULT_RECEIVER = "coop.nisc.android.core.ResultReceiver";
     private static final String EXTRA_CONSUMER_READ_METER_DATA = "ConsumerReadMeterData";
+    private static final String EXTRA_CONSUMER_READ_METER_DATA_LIST = "ConsumerReadMeterDataList";
     private static final String EXTRA_CONSUMER_READ_METER_RESPONSE = "ConsumerReadMeterResponse";
 
     private static final int RESULT_SUBMITTED = 203;
@@ -61,12 +64,15 @@
         if (intent == null || !ACTION_SUBMIT_READ_METERS.equals(intent.getAction())) {
             return;
         }
-        // Either extra may be missing, and getParcelableExtra then gives null.
+        // Any of the extras may be missing, and its getter then gives null.
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
-        ConsumerReadMeterSummary summary = intent.getParcelableExtra(EXTRA_CONSUMER_READ_METER_DATA);
-        // singletonList alone cannot be changed. Copying it into an ArrayList gives the provider
-        // and the response a mutable list holding exactly the one summary.
-        List<ConsumerReadMeterSummary> summaries = new ArrayList<>(Collections.singletonList(summary));
+        List<ConsumerReadMeterSummary> summaries = intent.getParcelableArrayListExtra(EXTRA_CONSUMER_READ_METER_DATA_LIST);
+        if (summaries == null) {
+            ConsumerReadMeterSummary summary = intent.getParcelableExtra(EXTRA_CONSUMER_READ_METER_DATA);
+            // singletonList alone cannot be changed. Copying it into an ArrayList gives the provider
+            // and the response a mutable list holding exactly the one summary.
+            summaries = new ArrayList<>(Collections.singletonList(summary));
+        }
 
         Bundle result = new Bundle();
         int resultCode;
